A gift whose product is offered for neither delivery nor pickup is shown in the gift list as "pickup only", and its add button works as usual. The customer is told something untrue and is invited to add a gift that cannot be received either way.

Such a gift should look unavailable: no delivery or pickup note, faded content, and an add button that does not react. Removing a gift that is already in the cart and tapping the row should keep working. Gifts with at least one way of receiving them must look and behave as they do today, also when rows are reused while scrolling.

The availability note in `bind` is driven by two flags, `product.isDelivery` and `product.isPickup`. The label is gone only when both are true. In every other case it is visible, and its text is chosen by looking at `isDelivery` alone: true gives `R.string.product_delivery_only`, false gives `R.string.product_pickup_only`. That covers three of the four combinations correctly. The fourth, both flags false, falls into the last branch by accident.

With `isDelivery` false and `isPickup` false, `isGone` becomes false, the label is shown, and the text is the pickup-only one, although the product says that pickup is not offered. Nothing in this part of `bind` sets the row apart from a normal pickup-only gift either, so the add button stays as inviting as on any other row. The row needs a state of its own for a gift that cannot be ordered.

The label condition becomes `isDelivery == isPickup`, so the note is shown only when exactly one way is offered. For delivery true and pickup false, the label is visible with the delivery-only text both before and after. For both true it is gone both before and after. For both false it used to be visible with the pickup-only text, and now it is gone. The inner choice of text can stay as it is, because once the label is visible, `isDelivery` being false really does mean pickup only.

Hiding the wrong note is not enough, because a row without a note is also how a gift with both options looks. So the row also has to say that the gift is unavailable. A third text in the label would be the most explicit way, but that needs a new string resource with agreed wording, and this class only has the two existing texts to work with. Fading the content and disabling the add button carries the meaning without new wording, and a disabled button is also a state that accessibility services can report.

I derive the state from `isDelivery || isPickup`, so the label and the fading rest on the same two values and cannot disagree. The new `bindAvailability` takes the two booleans, since those are all it needs from the product. It sets the label and then hands the combined result to `bindOrderable`, which deals only with the add button and the opacity. `bind` itself then has a single call where the label block used to be.

Which views to fade needs some thought. Setting the opacity on the root view would be shorter, but it would also fade the remove button and the cart count, and those still matter: a gift may have been put in the cart while it was available, and the customer must be able to take it out. The rows are probably shown in a `RecyclerView`, whose default item animator also changes the opacity of the root view, so the two would compete. I therefore fade the image, the title, the free-quantity label and the add button, and leave the remove button and the count alone.

Disabling the add button is better than clearing its click listener. The holder registers itself as the listener once, and a disabled view simply does not deliver the click. The button also stays clickable in the view's own sense, so a tap on it is consumed and does not fall through to the row. The row's own listener is untouched, so tapping elsewhere on the row still reaches the `onClick` handling. The header comment says that add clicks are delivered, so it has to mention this exception.

Row reuse is the main trap. If a holder shows an unavailable gift first and a normal one next, the second `bind` must bring everything back. `bindOrderable` therefore always writes both properties: `isEnabled` is true and the opacity is `1f` for an orderable gift, while `isEnabled` is false and the opacity is `0.4f` for the other kind. This assumes that the layout gives these four views no opacity of their own and leaves the add button enabled, which is probably so but should be checked, because an orderable gift now sets both explicitly.

`GiftListAdapter` creates the holder with a view and itself as listener and calls `bind(item)`, and neither signature changes. A test should go through all four flag combinations and check the label's visibility and text, the add button's enabled state and the title's opacity. It should also bind an unavailable gift and then a pickup-only one to the same holder, expecting the pickup-only note, an enabled add button and full opacity. A last case is an unavailable gift that is already in the cart: its remove button must stay enabled and unfaded.

@@ -2,8 +2,9 @@
  * Fills a gift row from a GiftAndProductDto with the product's title and small image, the gift's
  * cart count, an availability note and a free-quantity label. The holder passes itself as the
  * click listener for the whole row and for the add and remove buttons, so those clicks reach the
- * onClick handling that comes with SectionedViewHolder. bind has to run for each row it shows,
- * because it sets every field from the given dto.
+ * onClick handling that comes with SectionedViewHolder. A gift offered for neither delivery nor
+ * pickup is shown faded and its add button is disabled, so that click is not delivered. bind has
+ * to run for each row it shows, because it sets every field from the given dto.
  */
 package ru.zalririx.sushiwok.adapters.holders.product
 
@@ -25,6 +26,11 @@
 class ProductGiftViewHolder(root: View, listener: OnClickListener) :
     SectionedViewHolder(root, listener) {
 
+    companion object {
+        /** Opacity of the row's content when the gift cannot be ordered. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Set in bind from the gift's id, not from the product's id.
      */
@@ -37,6 +43,10 @@
     private val addToCartButton: ImageButton = root.findViewById(R.id.add_to_cart_btn)
     private val removeFromCartButton: ImageButton = root.findViewById(R.id.remove_from_cart_btn)
     private val countInCartView: TextView = root.findViewById(R.id.count_text_view)
+
+    // The remove button and the count are left out, because they stay usable for any gift.
+    private val fadingViews: List<View> =
+        listOf(productIV, productTitleTV, freePriceLabel, addToCartButton)
 
     init {
         root.setOnClickListener(this)
@@ -67,17 +77,7 @@
 
         countInCartView.text = giftDto.countInCart.toString()
 
-        // The label is hidden when the product offers both delivery and pickup. For example,
-        // isDelivery true and isPickup false shows the label with the delivery-only text.
-        availabilityLabel.isGone = (product.isDelivery && product.isPickup)
-
-        if (availabilityLabel.isVisible) {
-            // устанавливаем значение для поля
-            availabilityLabel.text =
-                context.getString(
-                    if (product.isDelivery) R.string.product_delivery_only
-                        else R.string.product_pickup_only)
-        }
+        bindAvailability(product.isDelivery, product.isPickup)
 
         // Fills the label's format string with the gift's availableQuantity.
         freePriceLabel.text = String.format(
@@ -85,4 +85,34 @@
             giftDto.availableQuantity
         )
     }
+
+    /**
+     * Shows how the gift can be received, or marks the row when there is no way to receive it.
+     */
+    private fun bindAvailability(isDelivery: Boolean, isPickup: Boolean) {
+        // The label is shown only when exactly one way is offered. For example, isDelivery true
+        // and isPickup false shows the label with the delivery-only text.
+        availabilityLabel.isGone = isDelivery == isPickup
+
+        if (availabilityLabel.isVisible) {
+            // устанавливаем значение для поля
+            availabilityLabel.text =
+                availabilityLabel.context.getString(
+                    if (isDelivery) R.string.product_delivery_only
+                        else R.string.product_pickup_only)
+        }
+
+        bindOrderable(isDelivery || isPickup)
+    }
+
+    /**
+     * Fades the row's content and disables the add button when the gift cannot be ordered.
+     */
+    private fun bindOrderable(isOrderable: Boolean) {
+        // Both properties are set for every gift, because a reused row may still be faded.
+        addToCartButton.isEnabled = isOrderable
+
+        val contentAlpha = if (isOrderable) 1f else UNAVAILABLE_ALPHA
+        fadingViews.forEach { it.alpha = contentAlpha }
+    }
 }
